The settings screen can ask the launcher to come back to it after a home reset, but only through the static relaunch path, which tags the HOME intent with a hard-coded "return to settings" marker. When the reset activity itself is started, any such marker on its starting intent is dropped, so neither HOME launch it performs carries it. The marker's name is also a bare string that every reader would have to repeat. Make the reset activity pass the marker on, and give callers one shared way to set and check it.

Today the "return to settings" request exists only inside relaunchHome. It builds the shared HOME intent with createHomeIntent, calls putExtra("homereset_return_to_settings", true) on it, and then starts it. The launcher that receives HOME can then presumably check that boolean to decide whether to reopen settings. That key is a string literal written once, in this one spot.

The other way to reset home is to start the HomeReset activity itself. Settings code builds a ComponentName for HomeReset, probably to enable or start it. Its onCreate builds two fresh HOME intents, startMain and startMainAgain. It sets their flags and starts them from the application context. Neither intent gets any extra, and onCreate never looks at getIntent(). Whatever the caller put on the intent that started HomeReset is lost. So with this path the launcher cannot tell that the reset came from settings, although relaunchHome lets it tell. Both paths do the same job, and only one of them can carry the request.

I want the marker to be one shared thing. I will add a public constant holding the same key, "homereset_return_to_settings". relaunchHome and the new code will use it. Code that reads the flag on the launcher side can then refer to it instead of retyping the literal. The key and its true value stay exactly what relaunchHome sends today, so a launcher that already checks the literal string keeps working.

For building intents I will add createHomeIntent(boolean returnToSettings). It calls the existing createHomeIntent() and, only when the argument is true, puts the extra. The no-argument version stays as it is, because the settings activity test registers a resolve info against HomeReset.createHomeIntent(). That call must still return the same plain intent. relaunchHome becomes createHomeIntent(true), which gives the same action, category, NEW_TASK flag and extra as its current two lines. For starting the activity, a small createResetIntent(Context, boolean) builds an explicit intent to HomeReset.class with the same optional extra. Settings code will then not need to know the key. Starting it still depends on the component being enabled, which callers probably already take care of. This helper changes nothing about that.

For reading, shouldReturnToSettings(Intent) returns false for a null intent and otherwise returns getBooleanExtra with a default of false. The launcher side can call it on its incoming HOME intent. onCreate calls it on getIntent(). Handling null here matters because an activity relaunched in some ways, and code passing a possibly missing intent, should just get "no" instead of a crash.

I considered simply copying every extra from getIntent() onto both HOME intents with putExtras. It is shorter, but it would forward anything a caller happened to attach, and HOME would receive unrelated data. Forwarding only this one boolean keeps the HOME intents exactly as they are today unless the request is present.

In onCreate I read the flag once, right after getting the application context. I put it on startMain after its setFlags call and on startMainAgain after its setFlags call. setFlags replaces the flags but leaves extras alone, so the order against the existing flag lines does not matter. I add the extra only when the flag is true, so a reset started without it produces HOME intents with no extras, as now. The line reading the flag gets a comment saying both launches carry the marker when the starting intent did. Otherwise a reader might think only relaunchHome sends it. The flag handling, the enable and disable calls, and the order of the two launches stay the same.

One edge case is the first launch. It happens while this component is enabled, so HOME may resolve to HomeReset itself or to the chooser. If it lands on HomeReset again, that instance reads the forwarded flag and passes it on in turn, so the marker is not lost on the way. The second launch, after disabling, goes to the real default home, carrying the marker too.

For a start intent holding homereset_return_to_settings=true, the current code starts two HOME intents with no extras. A launcher calling shouldReturnToSettings on them would get false. With the new lines both carry homereset_return_to_settings=true and the same check gives true. For a start intent without the extra, both versions start HOME intents with no extras, and the check gives false. For relaunchHome, the old and new intent both hold the key with value true, with flags NEW_TASK only.

A test should pin down these cases. createHomeIntent() has no extra. createHomeIntent(true) has the key set to true, and createHomeIntent(false) has none. shouldReturnToSettings(null) is false. Under Robolectric, starting HomeReset with createResetIntent(context, true) should make the next started activities carry the extra, and starting it with false should leave them without it.

@@ -23,6 +23,13 @@
      */
     private static final ComponentName selfComponent = new ComponentName("com.dorlera.launcherxbeta", 
             HomeReset.class.getName());
+    
+    /**
+     * Boolean extra on a HOME intent telling the launcher that receives it to go back to the
+     * settings screen. HomeReset also reads it from the intent that started it and forwards it
+     * to both HOME launches.
+     */
+    public static final String EXTRA_RETURN_TO_SETTINGS = "homereset_return_to_settings";
     
     /**
      * Returns the default home component, or null when no home app is chosen.
@@ -68,6 +75,37 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return homeIntent;
     }
+
+    /**
+     * Same as createHomeIntent, and when returnToSettings is true also marks the intent with
+     * EXTRA_RETURN_TO_SETTINGS.
+     */
+    public static Intent createHomeIntent(boolean returnToSettings) {
+        final Intent homeIntent = createHomeIntent();
+        if (returnToSettings) {
+            homeIntent.putExtra(EXTRA_RETURN_TO_SETTINGS, true);
+        }
+        return homeIntent;
+    }
+
+    /**
+     * Intent that starts this activity; when returnToSettings is true the marker is forwarded to
+     * the HOME launches it makes.
+     */
+    public static Intent createResetIntent(Context context, boolean returnToSettings) {
+        final Intent resetIntent = new Intent(context, HomeReset.class);
+        if (returnToSettings) {
+            resetIntent.putExtra(EXTRA_RETURN_TO_SETTINGS, true);
+        }
+        return resetIntent;
+    }
+
+    /**
+     * Whether the given intent asks to go back to settings; false for a null intent.
+     */
+    public static boolean shouldReturnToSettings(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_SETTINGS, false);
+    }
     
     public static void relaunchHome(Activity activity) {
         final PackageManager pm = activity.getPackageManager();
@@ -77,8 +115,7 @@
         pm.setComponentEnabledSetting(new ComponentName(activity.getPackageName(), 
                 HomeReset.class.getName()), 
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        final Intent homeIntent = createHomeIntent();
-        homeIntent.putExtra("homereset_return_to_settings", true);
+        final Intent homeIntent = createHomeIntent(true);
         pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
         pm.setComponentEnabledSetting(new ComponentName(activity.getPackageName(), 
                 HomeReset.class.getName()),
@@ -91,6 +128,9 @@
         super.onCreate(savedInstanceState);
         // reset home application and set it again
         final Context context = getApplicationContext();
+        // Both HOME launches below carry the return-to-settings marker when the intent that
+        // started this activity did.
+        final boolean returnToSettings = shouldReturnToSettings(getIntent());
         
         PackageManager pm = getPackageManager();
         
@@ -102,6 +142,9 @@
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setFlags replaces the flags added on the line above, leaving only NEW_TASK.
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (returnToSettings) {
+            startMain.putExtra(EXTRA_RETURN_TO_SETTINGS, true);
+        }
         context.startActivity(startMain);
         
         pm.setComponentEnabledSetting(selfComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -112,6 +155,9 @@
         // The second launch also carries MULTIPLE_TASK, replacing the earlier flags, so it can
         // open in a new task even when one already exists.
         startMainAgain.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (returnToSettings) {
+            startMainAgain.putExtra(EXTRA_RETURN_TO_SETTINGS, true);
+        }
         context.startActivity(startMainAgain);
     }
 }
